A scan that arrives without a chosen row can land on the wrong line of the administration form. If an empty row sits above the row already holding the scanned drug, the empty one is filled and the drug appears twice. Rescanning a code that resolves to no drug never finds the row with that GTIN. A row identified only by its government code is treated as empty.

Such scans should go to the row already holding the product, then to a truly empty row, and otherwise show the existing picker dialog. Treatment records must not contain duplicated or mixed-up drugs.

The trouble sits in the part of lookupDrug that runs when position is null. It walks the entries from the top and stops at the first row that is either empty or holds the scanned drug. Both cases end the walk in the same way, so whichever comes first wins. That mixes two questions with different weight: whether this product is already on the form, and whether there is somewhere free to put it. The first should be settled for every row before the second one matters.

Take rows holding drug 5, nothing and drug 7, and a scan that resolves to drug 7. At index 0 the value is 5, which is neither null nor equal to 7, so the loop moves on. At index 1 both the drug id and the GTIN are null, so matchIndex becomes 1 and the loop breaks. Index 2, the row that really has drug 7, is never examined. The form now probably has two rows for one drug, and the user has to notice and clean that up. With the new search, index 1 is only remembered as the first empty row, and index 2 is returned because its id equals 7.

The same condition has a second gap. When fromBarcode.drug is null, the part that compares drug ids is skipped as a match, so only a row with neither id nor GTIN can take the scan. Suppose row 0 carries the GTIN of an earlier unresolved scan and row 1 is empty. Scanning that package again passes over row 0 and gives 1, and without an empty row it gives -1 and the picker dialog. The GTIN is the only identity such a code has, so it is what I compare. Under the new lines the repeat scan gives 0 in both situations.

The third gap is the meaning of empty. validateAndSave accepts a row when either drugId or govCode is set, so a government code alone is enough to say which drug was given. The scan search looks only at drugId and gtin, and so sees that same row as free. With a single row that has just a government code, a scan of drug 7 gives index 0 today, and the scanned drug is probably stored next to a code belonging to another medicine. I want the two places to agree, so the test moves into one small helper, namesDrug, that both use. For validation this is the same condition negated, so which rows are reported as missing a drug does not change.

For that single row the new search returns -1, which leads into the existing branch for scans that fit nowhere: the PickerDialogFragment is shown and no row is changed. That is one more step for the user in this case, but it is the honest outcome, since the code cannot tell whether the scan confirms the government code or is a different product. Comparing the government code with the scanned drug would need a lookup that this method does not do, and I do not want to add one here.

I considered keeping the loop and running it twice, once for matches and once for empty rows. A single pass that returns on a match and remembers the first empty index does the same with less code. It reads better as its own method, findRowForScan, than as more branches inside lookupDrug, which already deals with unparsable codes and with scans that name their row. It keeps -1 as the answer for no row, so the check that follows it stays valid as it stands.

For matching I use the drug id alone when the code resolves, and the GTIN only when it does not. Mixing both would raise the question of which wins when they point at different rows, and the id is the stronger identity. The GTIN comparison requires the row's own GTIN to be present, so a code that carries none cannot match a blank row as if both were the same product. Such a code still falls through to the first empty row, as it does now.

Some behaviour stays deliberately as it is. If two rows hold the same drug, perhaps for two batches, the first one still takes the scan, because the search returns on the first match. A scan that was started from a particular row still goes straight to that row. The new methods are private, and no existing signature changes, so the code that creates the fragment and the listeners that cast to it are unaffected.

The comments need attention too. The one above the loop presents the drug 5, nothing, drug 7 example as landing on row 1, which stops being true, so it goes together with the loop. The description of the new method states the order of preference instead, and the file's opening summary mentions it briefly.

Tests should pin down the row chosen for a scan without a position: 2 for the drug 5, nothing, drug 7 case, and 1 for a scan of drug 9 on the same rows. A repeated unresolved GTIN should find its own row both with and without an empty row on the form. A lone government-code row should lead to the picker dialog. It is also worth checking that validation still accepts a row with only a government code and still flags one with neither.

@@ -4,8 +4,9 @@
  * record and watches its entry list. On a fresh start it also fills each chosen drug's
  * registration code and withdrawal period from the government data for the current location's
  * country. Scanned codes arrive from local broadcasts while the fragment is resumed or from
- * IntentIntegrator activity results, and lookupDrug places each one on a row. validateAndSave
- * checks every row and then finishes, stops on a bad quantity, or lists missing data in a dialog.
+ * IntentIntegrator activity results, and lookupDrug places each one on a row, preferring a row that
+ * already holds the scanned product over an empty one. validateAndSave checks every row and then
+ * finishes, stops on a bad quantity, or lists missing data in a dialog.
  */
 package eu.renrinex.android.fragment;
 
@@ -140,7 +141,7 @@
             ArrayList missing = new ArrayList();
             // A drug, given by id or by government code, is always required. Quantity, expiry and
             // batch are reported only when the warnings preference is on.
-            if (next.drugId.get() == null && next.govCode.get() == null) {
+            if (!namesDrug(next)) {
                 missing.add(getString(2131886707));
             }
             if (warningsEnabled) {
@@ -229,7 +230,8 @@
     }
 
     /**
-     * position is the row a scan was started from, or null when the scan came in without one.
+     * position is the row a scan was started from, or null when the scan came in without one. In
+     * that case findRowForScan picks the row.
      */
     public final void lookupDrug(Integer position, String barcode) {
         DrugInfoViewModel drugInfoViewModel = (DrugInfoViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrugInfoViewModel.class));
@@ -246,29 +248,7 @@
         } else if (position != null) {
             applyDrugToItem(position.intValue(), fromBarcode);
         } else {
-            // Without a row, the scan goes to the first row that is empty (no drug id and no GTIN)
-            // or already holds the scanned drug. With rows holding drug 5, nothing and drug 7, a
-            // scan of drug 7 lands on row 1, because the empty row comes first. A code that
-            // resolves to no drug matches only empty rows.
-            int matchIndex = -1;
-            ArrayList entries = getDrugUsageRecord().entries;
-            int size = entries.size();
-            int index = 0;
-            while (true) {
-                if (index < size) {
-                    DrugEntryForm entry = (DrugEntryForm) entries.get(index);
-                    Long value = entry.drugId.get();
-                    // an empty entry or one holding the scanned drug takes the scan
-                    if ((value != null || entry.gtin.get() != null) && (fromBarcode.drug == null || !Objects.equals(value, fromBarcode.drug.getId()))) {
-                        index++;
-                    } else {
-                        matchIndex = index;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            int matchIndex = findRowForScan(fromBarcode);
             // When no row fits, the record and the parsed code are left in DrugInfoViewModel and a
             // PickerDialogFragment is shown; no row is changed.
             if (matchIndex == -1) {
@@ -329,6 +309,39 @@
         }
     }
 
+    /**
+     * Picks the row for a scan that came in without one: the first row already holding the scanned
+     * product, else the first empty row (no drug and no GTIN), else -1. With rows holding drug 5,
+     * nothing and drug 7, a scan of drug 7 gives 2 and a scan of drug 9 gives 1.
+     */
+    private int findRowForScan(BarcodeData scanned) {
+        ArrayList<DrugEntryForm> entries = getDrugUsageRecord().entries;
+        int firstEmpty = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            DrugEntryForm entry = entries.get(index);
+            if (holdsScannedProduct(entry, scanned)) {
+                return index;
+            }
+            if (firstEmpty == -1 && !namesDrug(entry) && entry.gtin.get() == null) {
+                firstEmpty = index;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /** A code that resolved to a drug is matched by drug id, any other code by its GTIN. */
+    private static boolean holdsScannedProduct(DrugEntryForm entry, BarcodeData scanned) {
+        if (scanned.drug != null) {
+            return Objects.equals(entry.drugId.get(), scanned.drug.getId());
+        }
+        return entry.gtin.get() != null && Objects.equals(entry.gtin.get(), scanned.gtin);
+    }
+
+    /** A row names its drug by id or by government code. */
+    private static boolean namesDrug(DrugEntryForm entry) {
+        return entry.drugId.get() != null || entry.govCode.get() != null;
+    }
+
     public final void applyDrugToItem(int position, BarcodeData barcodeData) {
         // Out-of-range positions and missing entries are ignored.
         if (position >= 0 && position < getDrugUsageRecord().entries.size()) {
